The Connecticut consent record answers only yes or no. When the answer is no, nothing tells a caller whether a notice was missing, an opt-out was set or a sensitive-data entry was wrong, so a refusal is hard to explain or act on. Let callers ask which stored fields stand in the way of consent, identified by their existing keys and in a stable order. The yes/no answer must stay the same for every record.

Today hasConsent is one long conjunction: three notices compared with 1, two opt-outs compared with 2, and two lists compared with all-zero lists of eight and three entries. Every reason for refusal collapses into the same false. A missing sharingNotice, a saleOptOut of 1 and a sensitiveDataProcessing list of the wrong length all look identical from outside, and a caller who wants to tell them apart has to repeat the seven comparisons. That copy would then have to be kept in step with this one by hand.

The class already has a good vocabulary for naming a field: IabKeys, with one constant per constructor property and the stored key name in keyName. ConsentStorage reads the values through those same key names, so a caller given a constant can go straight back to the stored entry. I therefore return a list of IabKeys rather than strings or a new set of reason codes. The order comes from the enum itself, which makes it predictable.

The main risk is having two versions of the rule. If I leave the conjunction alone and write a second function beside it, the two can drift until hasConsent says no while the list of obstacles is empty. So I keep a single rule per key, in a private allowsConsent, build the list by filtering the keys that fail it, and define hasConsent as that list being empty. I write the rule as a when over the enum with no else branch. The version and the three mspa keys get an explicit true, and a constant added later will not compile until someone decides how it bears on consent. The comment on the enum should say so.

Take a record where everything is in order except that saleOptOut is 1. At present hasConsent returns false and that is all there is to learn. With the new code it still returns false, and fieldsBlockingConsent gives a list holding only IABGPP_USCT_SALE_OPT_OUT_KEY. If instead sharingNotice is null and sensitiveDataProcessing is [0, 0, 0], with the rest in order, the present answer is again a bare false. The new list holds IABGPP_USCT_SHARING_NOTICE_KEY followed by IABGPP_USCT_SENSITIVE_DATA_PROCESSING_KEY.

The edge cases follow from keeping the comparisons exactly as they are. A null in any of the seven checked fields equals neither the number nor the list, so it blocks; a null version or mspa value does not. List lengths still matter, because the comparison stays structural. The conjunction stops at the first failure whereas the filter looks at every key, but the comparisons have no side effects, so only a trivial amount of work is added. The new members are functions, not stored properties, so the serialized form is unaffected.

Tests should pin down that a fully consenting record gives true and an empty list, and that spoiling each of the seven checked fields in turn gives false and exactly that field's key. I would also cover a record with every field null, which should list all seven in enum order, and one where only version and the mspa fields are null, which should still consent.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of nullable integer and integer-list privacy fields, serializable through
  * kotlinx.serialization. The nested IabKeys enum gives each field a matching string key name.
- * hasConsent reduces the notice, opt-out and sensitive-data fields to a single yes/no answer.
+ * hasConsent reduces the notice, opt-out and sensitive-data fields to a single yes/no answer, and
+ * fieldsBlockingConsent names the fields that turn that answer into a no.
  */
 package com.selmemex.ats.model
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * There is one constant per constructor property, listed in the same order, and each carries
-     * its string key in keyName.
+     * its string key in keyName. fieldsBlockingConsent reports fields by these constants, so each
+     * one also needs a rule in allowsConsent.
      */
     enum class IabKeys(val keyName: String) {
         IABGPP_USCT_VERSION_KEY("IABGPP_USCT_Version"),
@@ -39,18 +41,34 @@
         IABGPP_USCT_MSPA_SERVICE_PROVIDER_MODE_KEY("IABGPP_USCT_MspaServiceProviderMode")
     }
 
+    fun hasConsent(): Boolean = fieldsBlockingConsent().isEmpty()
+
+    /**
+     * Lists the key of every field that keeps hasConsent from being true, in the order of IabKeys.
+     * The list is empty exactly when there is consent.
+     */
+    fun fieldsBlockingConsent(): List<IabKeys> = IabKeys.values().filterNot { allowsConsent(it) }
+
     // All notices must be 1, both opt-outs 2, and every sensitive-data entry 0.
-    fun hasConsent(): Boolean {
-        // A null field never equals 1 or 2, so any missing value makes this false. The list checks
-        // use structural equality, so the lengths must be exactly eight and three. For example, a
-        // sensitiveDataProcessing of [0, 0, 0] fails. The version and mspa fields never affect the
-        // result.
-        return sharingNotice == 1 &&
-            saleOptOutNotice == 1 &&
-            targetedAdvertisingOptOutNotice == 1 &&
-            saleOptOut == 2 &&
-            targetedAdvertisingOptOut == 2 &&
-            (sensitiveDataProcessing == listOf(0, 0, 0, 0, 0, 0, 0, 0)) &&
-            (knownChildSensitiveDataConsents == listOf(0, 0, 0))
+    private fun allowsConsent(key: IabKeys): Boolean {
+        // A null never equals the expected value, so a missing checked field blocks consent. The
+        // list checks use structural equality, so the lengths must be exactly eight and three. For
+        // example, a sensitiveDataProcessing of [0, 0, 0] fails. The version and mspa fields never
+        // block consent.
+        return when (key) {
+            IabKeys.IABGPP_USCT_SHARING_NOTICE_KEY -> sharingNotice == 1
+            IabKeys.IABGPP_USCT_SALE_OPT_OUT_NOTICE_KEY -> saleOptOutNotice == 1
+            IabKeys.IABGPP_USCT_TARGETED_ADVERTISING_OPT_OUT_NOTICE_KEY -> targetedAdvertisingOptOutNotice == 1
+            IabKeys.IABGPP_USCT_SALE_OPT_OUT_KEY -> saleOptOut == 2
+            IabKeys.IABGPP_USCT_TARGETED_ADVERTISING_OPT_OUT_KEY -> targetedAdvertisingOptOut == 2
+            IabKeys.IABGPP_USCT_SENSITIVE_DATA_PROCESSING_KEY ->
+                sensitiveDataProcessing == listOf(0, 0, 0, 0, 0, 0, 0, 0)
+            IabKeys.IABGPP_USCT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY ->
+                knownChildSensitiveDataConsents == listOf(0, 0, 0)
+            IabKeys.IABGPP_USCT_VERSION_KEY,
+            IabKeys.IABGPP_USCT_MSPA_COVERED_TRANSACTION_KEY,
+            IabKeys.IABGPP_USCT_MSPA_OPT_OUT_OPTION_MODE_KEY,
+            IabKeys.IABGPP_USCT_MSPA_SERVICE_PROVIDER_MODE_KEY -> true
+        }
     }
 }
